The in-memory fetcher picks its branch from a bare integer and treats every value other than 0 and 1 as a Drawable. A wrong kind or a source that does not match its kind is not caught when the fetcher is built. It only fails later, inside fetch, as a ClassCastException that says nothing useful. The fetcher should reject an unknown kind, or a source of the wrong class, when it is built, and give a clear message. The three kinds should be spelled out so each branch can be read and changed on its own.

Today fetch is one switch over the int type that FetcherFactory passes in. Case 0 casts source to Bitmap, case 1 casts it to ByteBuffer, and the default branch casts it to Drawable. The header comment says outright that any other value returns a Drawable. So the default branch carries two meanings: it is the real Drawable path for kind 2, and it also swallows every value nobody meant to pass.

That causes trouble in two ways. If a caller passes kind 3 with a Bitmap, the constructor stores it happily. The first sign of the mistake is a ClassCastException inside fetch, saying a Bitmap cannot be cast to Drawable. The same happens for a correct kind with the wrong object. Kind 2 with a ByteBuffer only fails when the default branch runs its cast. Fetch probably runs on a loader coroutine, long after and far from the place that built the fetcher, so the stack trace points at the wrong place.

I want both mistakes caught in the constructor, where the kind and the source arrive together. An unknown kind gets an IllegalArgumentException that names the kind. A source whose class does not fit the kind gets one that names both the class and the kind. For kind 3 the message would read "Unknown in-memory source kind: 3". For kind 2 with a heap ByteBuffer it would name that buffer class, probably java.nio.HeapByteBuffer, and kind 2.

The kinds become named public constants, KIND_BITMAP, KIND_BYTE_BUFFER and KIND_DRAWABLE, with the values 0, 1 and 2 that the factory already uses. The factory keeps passing literals and gets exactly what it gets today, since the values do not change. Later it can switch to the names without any change to this class. I keep the field name type and the constructor signature as they are, because other code may read them.

I considered keeping the check inside fetch and only turning the default branch into a throw. That would still report the error at fetch time, and a source of the wrong class would still surface as a ClassCastException. Checking in the constructor means fetch's casts can no longer fail for a non-null source. Fetch keeps a default branch that throws IllegalStateException, because Java needs the switch to end in a return or throw. That branch is unreachable once the constructor has done its work, and a comment says so.

Null deserves care. Today a null Bitmap reaches new BitmapDrawable with a null bitmap, and a null Drawable travels through to DrawableResult. Neither fails at construction. The factory casts whatever data it has, and I do not want the new check to turn a null that used to pass into an exception. So the class check is skipped when obj is null, and null keeps its present behaviour in every kind. Only the kind itself is checked without exception.

With the constructor guaranteeing the pairing, I split the switch body into three private helpers: fetchBitmap, fetchByteBuffer and fetchDrawable. Fetch becomes a dispatcher with named cases. Each helper holds exactly what its case holds today. The Bitmap helper wraps the bitmap in a BitmapDrawable built from the context's Resources and marks it DataSource.MEMORY with false. The ByteBuffer helper keeps the try/finally that resets position to 0 even if the copy throws, and builds the ImageSource with the request context.

The Drawable helper keeps the read of d_2.configs into a local that is never used. Dropping it could change class initialisation order, and that is outside this task. It also keeps the pattern where obj stays null unless the drawable is a VectorDrawable or VectorDrawableCompat, and the existing comments on that flag move along with it. The rasterisation call still passes config, size, scale and allowInexactSize from the request. The boolean in DrawableResult is still true only when a rasterised BitmapDrawable replaced the original.

Two comments become false and need mending. The header's claim that any other value returns a Drawable now has to say that kind 2 returns a Drawable and that other kinds are rejected at construction. The javadoc on type said fetch casts source to match. It now has to say the constructor enforces the match, so the casts hold.

Here is how two inputs run. For kind 0 with a Bitmap, both today and after the change, the result is a DrawableResult holding a BitmapDrawable, with false and MEMORY. For kind 2 with a VectorDrawable, both give a DrawableResult holding the rasterised BitmapDrawable with true. For kind 7 with any Drawable, today that Drawable comes back as if it were kind 2. After the change the constructor throws. This is one behaviour change, and no caller passing 0, 1 or 2 with the matching type is affected.

A test should pin down the following. Each of 0, 1 and 2 with its matching source builds and fetches as before, including the ByteBuffer position being 0 afterwards. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Kind 0 with a Drawable and kind 1 with a Bitmap throw with the source class named in the message. Kind 0 with a null source still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns data already held in memory into a fetch result without I/O, choosing the branch by type.
  * Kind 0 wraps a Bitmap in a BitmapDrawable, and kind 1 copies a ByteBuffer into an ImageSource
- * carried by a SourceResult. Any other value returns a Drawable, rasterizing vector ones to a
- * bitmap first. Every result is marked DataSource.MEMORY, and the Resources and Context come from
- * the request context held in options.
+ * carried by a SourceResult. Kind 2 returns a Drawable, rasterizing vector ones to a bitmap
+ * first. Any other kind, or a non-null source whose class does not match its kind, is rejected
+ * when the fetcher is built. Every result is marked DataSource.MEMORY, and the Resources and
+ * Context come from the request context held in options.
  */
 package app.image.fetch;
 
@@ -33,68 +34,103 @@
 import java.nio.ByteBuffer;
 
 public final class ImageSourceFetcher implements Fetcher {
+    /** The source is a Bitmap, wrapped in a BitmapDrawable. */
+    public static final int KIND_BITMAP = 0;
+    /** The source is a ByteBuffer, copied into an ImageSource. */
+    public static final int KIND_BYTE_BUFFER = 1;
+    /** The source is a Drawable, rasterized first when it is a vector drawable. */
+    public static final int KIND_DRAWABLE = 2;
+
     public final m_2 options;
     public final Object source;
     /**
-     * FetcherFactory sets this to 0 for a Bitmap, 1 for a ByteBuffer and 2 for a Drawable, and
-     * fetch casts source to match.
+     * FetcherFactory sets this to KIND_BITMAP (0) for a Bitmap, KIND_BYTE_BUFFER (1) for a
+     * ByteBuffer and KIND_DRAWABLE (2) for a Drawable. The constructor rejects any other value and
+     * any non-null source whose class does not match, so the casts in fetch hold.
      */
     public final int type;
 
     public ImageSourceFetcher(Object obj, m_2 requestContext, int i) {
+        if (i != KIND_BITMAP && i != KIND_BYTE_BUFFER && i != KIND_DRAWABLE) {
+            throw new IllegalArgumentException("Unknown in-memory source kind: " + i);
+        }
+        // A null source is left unchecked so that it behaves as it did before kinds were checked.
+        if (obj != null && !matchesKind(obj, i)) {
+            throw new IllegalArgumentException("Source of type " + obj.getClass().getName() + " does not match kind " + i);
+        }
         this.type = i;
         this.source = obj;
         this.options = requestContext;
     }
 
+    private static boolean matchesKind(Object obj, int kind) {
+        switch (kind) {
+            case KIND_BITMAP:
+                return obj instanceof Bitmap;
+            case KIND_BYTE_BUFFER:
+                return obj instanceof ByteBuffer;
+            default:
+                return obj instanceof Drawable;
+        }
+    }
+
     @Override
     public final Object fetch(g7.d_2 continuation) {
-        DataSource mainThread = DataSource.MEMORY;
-        Object obj = null;
-        int i = this.type;
-        m_2 requestContext = this.options;
-        Object obj2 = this.source;
-        switch (i) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj2;
-                Resources resources = requestContext.context.getResources();
-                return new DrawableResult(new BitmapDrawable(resources, bitmap), false, mainThread);
-            case 1:
-                ByteBuffer buffer = (ByteBuffer) obj2;
-                DataBuffer okioBuffer;
-                // Position goes back to 0 after the copy even if the copy throws, so the caller's
-                // ByteBuffer can be fetched again from its start.
-                try {
-                    okioBuffer = new DataBuffer();
-                    okioBuffer.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
-                Context context = requestContext.context;
-                // Mended: the context (where the source finds its cache directory) was written out as null.
-                ImageSource imageSource = new ImageSource(okioBuffer, context);
-                return new SourceResult(imageSource, null, mainThread);
+        switch (this.type) {
+            case KIND_BITMAP:
+                return fetchBitmap((Bitmap) this.source);
+            case KIND_BYTE_BUFFER:
+                return fetchByteBuffer((ByteBuffer) this.source);
+            case KIND_DRAWABLE:
+                return fetchDrawable((Drawable) this.source);
             default:
-                Drawable drawable = (Drawable) obj2;
-                Bitmap.Config[] configs = d_2.configs;
-                // Only vector drawables and VectorDrawableCompat drawables are rasterized; other
-                // drawables pass through as they are.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat)) {
-                    // obj stays null for other drawables and serves as the flag that rasterizing
-                    // happened.
-                    obj = drawable;
-                }
-                // Vector drawables are rasterized before being returned.
-                if (obj != null) {
-                    // The request's config, size, scale and allowInexactSize are passed through to
-                    // the bitmap conversion.
-                    Bitmap rasterized = StringResources.toBitmap(drawable, requestContext.config, requestContext.size, requestContext.scale, requestContext.allowInexactSize);
-                    Resources resources2 = requestContext.context.getResources();
-                    drawable = new BitmapDrawable(resources2, rasterized);
-                }
-                // The boolean is true only when the drawable was replaced by a rasterized
-                // BitmapDrawable.
-                return new DrawableResult(drawable, obj != null, mainThread);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown in-memory source kind: " + this.type);
         }
     }
+
+    private Object fetchBitmap(Bitmap bitmap) {
+        Resources resources = this.options.context.getResources();
+        return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
+    }
+
+    private Object fetchByteBuffer(ByteBuffer buffer) {
+        DataBuffer okioBuffer;
+        // Position goes back to 0 after the copy even if the copy throws, so the caller's
+        // ByteBuffer can be fetched again from its start.
+        try {
+            okioBuffer = new DataBuffer();
+            okioBuffer.write(buffer);
+        } finally {
+            ((Buffer) buffer).position(0);
+        }
+        Context context = this.options.context;
+        // Mended: the context (where the source finds its cache directory) was written out as null.
+        ImageSource imageSource = new ImageSource(okioBuffer, context);
+        return new SourceResult(imageSource, null, DataSource.MEMORY);
+    }
+
+    private Object fetchDrawable(Drawable drawable) {
+        m_2 requestContext = this.options;
+        Object obj = null;
+        Bitmap.Config[] configs = d_2.configs;
+        // Only vector drawables and VectorDrawableCompat drawables are rasterized; other
+        // drawables pass through as they are.
+        if ((drawable instanceof VectorDrawable) || (drawable instanceof VectorDrawableCompat)) {
+            // obj stays null for other drawables and serves as the flag that rasterizing
+            // happened.
+            obj = drawable;
+        }
+        // Vector drawables are rasterized before being returned.
+        if (obj != null) {
+            // The request's config, size, scale and allowInexactSize are passed through to
+            // the bitmap conversion.
+            Bitmap rasterized = StringResources.toBitmap(drawable, requestContext.config, requestContext.size, requestContext.scale, requestContext.allowInexactSize);
+            Resources resources = requestContext.context.getResources();
+            drawable = new BitmapDrawable(resources, rasterized);
+        }
+        // The boolean is true only when the drawable was replaced by a rasterized
+        // BitmapDrawable.
+        return new DrawableResult(drawable, obj != null, DataSource.MEMORY);
+    }
 }
